Both pairing receive calls in AccountApi take a raw HashMap<String, String>, so every caller has to know and spell the body's field name itself. A misspelled or missing key compiles without complaint and sends a request that lacks the uuid. It should be possible to call receivePairingStudent and receivePairingParent with just the pairing uuid as a String and get the same Call back, with the same request going out as for a correctly filled map. Code that passes a map today must keep compiling and behave as before, and the comments should say which form to prefer.

The two pairing endpoints, receivePairingStudent and receivePairingParent, declare their body as HashMap<String, String>. The KDoc on the student method already admits the consequence: the field names are not checked at compile time. AccountRepositoryImpl calls both methods with hashMapOf("uuid" to uuid), so the name of a request field is written out twice in a repository class, which should not have to know the request format.

The cause is the parameter type, which accepts any string map. If a caller writes receivePairingStudent(hashMapOf("uiid" to "a1b2")), the compiler accepts it and the map holds one entry under uiid and none under uuid. An empty map compiles just as well. In both cases the mistake only shows up once the request has been made, probably as an error response from the server. What the caller actually has is one non-null String, so that is what the API should ask for.

The obvious alternative is a request class with a uuid property, used as the @Body type. I cannot simply swap the parameter type, because the existing calls pass a HashMap and would stop compiling. I could declare a second annotated method per endpoint, but the JSON would then depend on how the configured converter maps Kotlin properties to field names, and that still has to be checked. It would also repeat each path in a second annotation. Going through the existing map parameter avoids both issues, because the map key is the field name.

Putting a convenience method with a body inside the interface is not safe either. Depending on the compiler settings, Kotlin can compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. Extension functions have no such problem: they are ordinary static functions that never reach the proxy themselves, and they call the annotated method, which does.

So I add two extensions on AccountApi with the names callers already know, each taking uuid: String. Reusing the names is safe for overload resolution. A call with a HashMap matches the member, and a member wins over an extension whenever it is applicable. A call with a String does not fit the member, so the compiler picks the extension. Inside the extension the argument is a HashMap<String, String>, so the inner call resolves to the member and cannot recurse. With the value from before, receivePairingStudent("a1b2") builds a map with the single entry uuid to a1b2 and passes it to the same endpoint method. That equals the map a careful caller builds today, so the request is the same.

The field name goes into one private constant, and a private helper builds the map for both extensions. Since the key is part of the request format, its comment says that it must not change when Kotlin names do. The helper returns a new map each time. Retrofit keeps the arguments in the Call and serialises the body only when the request is created, normally on execute or enqueue, so a shared mutable map could change the content of a Call that has not been sent yet.

I leave the map methods in place and do not mark them as deprecated. The repository still uses them, and a deprecation would add warnings there or even fail a build that treats warnings as errors. A sentence in the KDoc that points to the uuid form is enough for now. The parent method gets its own KDoc, because a reader who lands there should not need to find the student method first. The header comment mentions the extensions too, so that its account of what the file offers stays complete.

I do not validate the uuid. An empty string goes into the map unchanged, exactly as it does when a caller fills the map by hand, and the API layer has no rule to judge it by. A null is already ruled out by the String parameter, just as HashMap<String, String> rules it out as a value. Callers in another package need an import for the extensions, so moving the repository over to them is a small separate step.

A test can use a fake or mocked AccountApi, since both extensions end in an interface method. It should check that receivePairingStudent("a1b2") reaches only the student method with a map equal to hashMapOf("uuid" to "a1b2"), that the parent extension does the same for the parent method, and that each returns the Call it was given. Mixing up the two endpoints is the likeliest slip here, so both directions deserve an assertion. A further check that two calls receive separate map instances would pin down the helper's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls to account-service for the current user, access logging, school search,
  * student and parent registration, parent SMS codes and pairing. Each method returns an unexecuted
- * Call that the caller must execute or enqueue. These paths have no leading slash, so Retrofit
+ * Call that the caller must execute or enqueue. The receivePairingStudent and receivePairingParent
+ * extensions below the interface take the pairing uuid itself, fill in the request map and return
+ * the same Call. The paths in the interface have no leading slash, so Retrofit
  * resolves them relative to the base URL's path; the leading-slash paths in MeRestApi resolve from
  * the host root instead.
  */
@@ -27,6 +29,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Key of the pairing uuid in the body of both pairing receive requests. It is part of the request
+ * format, so it must stay as it is even if the Kotlin names around it change.
+ */
+private const val PAIRING_UUID_FIELD = "uuid"
+
+/**
+ * Builds the body that both pairing receive requests share. Every request gets a map of its own,
+ * because Retrofit serialises the body only when the request is created, not when the Call is
+ * returned.
+ */
+private fun pairingReceiveBody(uuid: String): HashMap<String, String> =
+        hashMapOf(PAIRING_UUID_FIELD to uuid)
 
 interface AccountApi {
     @GET("account-service/users/me")
@@ -66,15 +82,39 @@
 
     /**
      * The body is a raw string map rather than a typed request class, so its field names are not
-     * checked at compile time; receivePairingParent takes the same shape.
+     * checked at compile time; receivePairingParent takes the same shape. Prefer the extension of
+     * the same name that takes the uuid, which leaves no field name to the caller. This method
+     * remains for callers that build the map themselves, and the extension delegates to it.
      */
     @POST("account-service/pairing/student/receive")
     fun receivePairingStudent(
             @Body body: HashMap<String, String>
     ): Call<AccountPairingResponseBody>
 
+    /**
+     * Takes a raw string map like receivePairingStudent. Prefer the extension of the same name that
+     * takes the uuid.
+     */
     @POST("account-service/pairing/parent/receive")
     fun receivePairingParent(
             @Body body: HashMap<String, String>
     ): Call<AccountPairingResponseBody>
 }
+
+/**
+ * Calls the student pairing endpoint with the given pairing uuid. The request is the same as for a
+ * map whose only entry is the uuid, and the returned Call is likewise unexecuted.
+ */
+fun AccountApi.receivePairingStudent(
+        uuid: String
+): Call<AccountPairingResponseBody> =
+        receivePairingStudent(pairingReceiveBody(uuid))
+
+/**
+ * Calls the parent pairing endpoint with the given pairing uuid; otherwise the same as the
+ * receivePairingStudent extension.
+ */
+fun AccountApi.receivePairingParent(
+        uuid: String
+): Call<AccountPairingResponseBody> =
+        receivePairingParent(pairingReceiveBody(uuid))
